When the USB card reader has not yet been granted USB permission, connecting fails at once. The scan asks the system for permission, but the connect attempt reports a lost connection about half a second later, before the user can answer. Granting permission then does nothing until the app connects again. Any other attached USB device without permission also stops the scan, even when it is not a reader. Connecting should wait for the user's answer: a grant continues the connection, and a refusal reports it as lost. A disconnect made while the question is open should cancel it.

In USB mode, connect builds a USBClass and calls GetUSBDevices. That method registers a broadcast receiver for the permission action and then walks the system's device list. For the first device that lacks permission, it calls requestPermission and returns null at once. Back in connect, a null result is treated like an empty list. The thread sleeps 500 ms and readerListener.onConnectionChanged(false) follows. The system dialog is still on screen at that point, so the attempt is already over before the user can answer.

The receiver cannot repair this, because it only logs the grant or the denial. On the null path it is also never unregistered, since the early return skips the unregisterReceiver call at the end of the method. Each failed attempt therefore leaves one more receiver registered on the context, and none of them does anything useful. On the normal path the receiver is unregistered before any answer can arrive, so its logging never runs there either. The permission flow is a dead end, and the only way forward is for the caller to connect again after the user has tapped allow.

A second weakness comes from the order of checks in the loop. hasPermission is tested before the vendor id. Any attached device without permission stops the scan and makes the app ask for access to it. That could be a keyboard, a storage stick or a hub. The app has no use for those devices, and the reader may sit later in the list. Inside the vendor branch, requestPermission is also called a second time for a device that has just passed hasPermission, which only repeats the request for access the app already has.

The fix is to make the permission answer drive the connection. While a request is open, the receiver stays registered. When the answer arrives, it unregisters itself and passes the result to a listener supplied by the caller of GetUSBDevices. In the handler, a null result no longer means failure. It means the attempt is waiting. The listener posts to handler, the Handler the constructor creates on the building thread's looper, and the handler then decides. A grant calls connect again, which rescans and opens the device. A refusal takes the same path as a missing device, the 500 ms pause followed by onConnectionChanged(false).

I could instead open the device straight from the EXTRA_DEVICE in the grant intent. That would skip the name check that GetUSBDevices does through the string descriptor, and it would leave the static mdevices map out of step with what connect reads. A fresh scan after a grant keeps a single path to openUsb. It also handles two readers that both lack permission: the first grant leads to a scan that asks about the second device, and the grant for that one leads to a scan that finds both. I also considered a blocking wait inside connect, but the answer arrives as a broadcast on the main thread, and blocking the caller until it comes risks a deadlock if connect itself runs there.

Cancellation needs care, because the answer can come at any time. I keep a volatile field, pendingUsbRequest, that holds the USBClass whose request is still open. A new connect cancels the old request before it starts, and so does disconnect before it calls closeUsb. The runnable posted from the listener first checks that pendingUsbRequest is still the same instance and stops if it is not. A disconnect followed by a late grant therefore does not reopen the reader. I set the field before calling GetUSBDevices instead of after it, so that an answer arriving before the method returns still finds its own request. When the scan does not leave a request open, the field is cleared again, but only if it still points to that instance.

Inside USBClass, registration gets a flag guarded by the instance's monitor. releaseReceiver unregisters only if the flag is set, clears the flag, and returns whether this call did the unregistering. onReceive calls the listener only when releaseReceiver returns true. This gives at most one callback per request, and none after cancelPermissionRequest, which simply releases the receiver. unregisterReceiver is wrapped against IllegalArgumentException so that a receiver the system has already dropped does not crash the cleanup. The context used for registration is stored so that the receiver can unregister itself against that same context. The normal end of the scan now calls releaseReceiver instead of unregistering directly, and I replace the comment there, because its claim about answers arriving later no longer fits.

In the loop, the vendor test moves outside the permission test. Only devices with vendor id 2965 or 1003 are asked about, and the second requestPermission call goes away. The comment on the vendor check now says that other devices neither ask for permission nor stop the scan. The descriptor read, the Math.max guard, the UTF-16LE decoding and the case-insensitive name match stay as they are.

The sleep-and-report code moves into a small private method, reportUsbConnectionLost, so that the empty-list branch in connect and the refusal path use exactly the same behaviour. I keep the comment about interruption with it. The comment above the GetUSBDevices call in connect is rewritten to describe the waiting state, and the null check leaves the size condition, because null is now handled before that point.

Take an example where a reader with vendor id 2965 has never been granted access. Today GetUSBDevices returns null, and connect sleeps 500 ms and then calls onConnectionChanged(false). A receiver is left registered, and when the user taps allow a line is logged and nothing else happens. With the new code, connect returns without reporting anything and pendingUsbRequest holds the scan. The grant unregisters the receiver and posts a runnable that calls connect. The rescan finds the reader with permission, reads its product name and puts it into mdevices, and openUsb receives that device. If the user taps deny instead, there is one 500 ms pause and one onConnectionChanged(false).

Now take a second example where the system happens to list a device with a vendor id outside the two accepted values, without permission, ahead of a permitted reader with vendor id 1003. Today the scan asks for access to the unrelated device, returns null and reports a lost connection. With the new code the unrelated device is skipped without a permission request, the reader's name is read, and openUsb receives it on the first attempt.

A few edge cases remain. A grant can arrive after the reader has been unplugged. The rescan then returns an empty list, and the usual failure report follows. If connect runs on the handler's looper thread, which is probably the main thread, the retry's 500 ms pause blocks that looper just as the present failure path already does on whatever thread calls connect. I leave the pause in place, because the listener may rely on that timing. The PendingIntent and the action string stay unchanged. USBClass is private and GetUSBDevices is only called here, so widening its parameters affects no other code. The map state stays static, as before.

A test should pin down several things. A denial produces exactly one onConnectionChanged(false) and no openUsb. A grant leads to one openUsb with the device found by the rescan. A disconnect while the request is open, followed by a grant, produces neither openUsb nor a report. The receiver is unregistered exactly once on each path. A device with an unlisted vendor id and no permission causes no requestPermission call. Calling connect twice while a request is open should leave only the second request active.

@@ -31,6 +31,8 @@
 
 public class QPOSMiniHandler extends QPOSHandler {
     private final boolean usbMode;
+    // Scan that is waiting for the user's answer to a USB permission request, or null.
+    private volatile USBClass pendingUsbRequest;
 
     @Override
     protected QPOSService getService() {
@@ -74,13 +76,44 @@
             return;
         }
 
-        USBClass usb = new USBClass();
-        // The scan returns null right after asking for permission on any attached device that
-        // lacks it. It returns an empty list when no device matches, and either result leads to
+        // A new attempt supersedes any request that is still waiting for an answer.
+        cancelPendingUsbRequest();
+
+        final USBClass usb = new USBClass();
+        // The scan returns null right after asking for permission on a matching device that
+        // lacks it. The attempt then waits for the user's answer: a grant starts a new scan and a
+        // refusal reports a lost connection. An empty list means no device matches and leads to
         // the failure branch.
-        ArrayList<String> devices = usb.GetUSBDevices(getContext());
+        pendingUsbRequest = usb;
+        ArrayList<String> devices = usb.GetUSBDevices(getContext(), new USBClass.PermissionListener() {
+            @Override
+            public void onPermissionResult(final boolean granted) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later connect or a disconnect has dropped this request in the meantime.
+                        if (pendingUsbRequest != usb) {
+                            return;
+                        }
+                        pendingUsbRequest = null;
+                        if (granted) {
+                            connect();
+                        } else {
+                            reportUsbConnectionLost();
+                        }
+                    }
+                });
+            }
+        });
+        if (devices == null) {
+            // The outcome follows once the user answers the permission request.
+            return;
+        }
+        if (pendingUsbRequest == usb) {
+            pendingUsbRequest = null;
+        }
         String deviceName = null;
-        if (devices != null && devices.size() != 0) {
+        if (devices.size() != 0) {
             // Only the first match is used; the order follows the iteration of the system's device
             // list.
             deviceName = devices.get(0);
@@ -90,15 +123,7 @@
             UsbDevice selected = USBClass.getMdevices().get(deviceName);
             pos.openUsb(selected);
         } else {
-            try {
-                // An interruption is ignored, and the disconnected report still follows.
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-
-            }
-            if( readerListener != null ) {
-                readerListener.onConnectionChanged(false);
-            }
+            reportUsbConnectionLost();
         }
     }
 
@@ -109,8 +134,30 @@
             return;
         }
 
+        // A permission answer that arrives after this no longer starts a connection.
+        cancelPendingUsbRequest();
         // USB mode closes through the service instead of the parent's disconnect.
         pos.closeUsb();
+    }
+
+    private void cancelPendingUsbRequest() {
+        USBClass pending = pendingUsbRequest;
+        pendingUsbRequest = null;
+        if (pending != null) {
+            pending.cancelPermissionRequest();
+        }
+    }
+
+    private void reportUsbConnectionLost() {
+        try {
+            // An interruption is ignored, and the disconnected report still follows.
+            Thread.sleep(500);
+        } catch (InterruptedException ex) {
+
+        }
+        if( readerListener != null ) {
+            readerListener.onConnectionChanged(false);
+        }
     }
 
     /**
@@ -129,7 +176,19 @@
         private static final String ACTION_USB_PERMISSION = "com.devreactor.ibox.pro.USB_PERMISSION";
 
         /**
-         * This receiver only logs the answer and does not start a connection itself.
+         * Receives the user's answer to a permission request that a scan has left open.
+         */
+        interface PermissionListener {
+            void onPermissionResult(boolean granted);
+        }
+
+        private Context mReceiverContext;
+        private boolean mReceiverRegistered = false;
+        private PermissionListener mPermissionListener;
+
+        /**
+         * This receiver logs the answer, stops listening and hands the answer to the listener of
+         * the scan that asked, unless that request has been cancelled.
          */
         private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
             @Override
@@ -137,11 +196,13 @@
                 String action = intent.getAction();
 
                 if (ACTION_USB_PERMISSION.equals(action)) {
+                    boolean granted;
                     synchronized (this) {
                         UsbDevice device = (UsbDevice) intent
                                 .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (intent.getBooleanExtra(
-                                UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        granted = intent.getBooleanExtra(
+                                UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        if (granted) {
                             if (device != null) {
                                 Log.i("QPOS",
                                         "usbpermission granted for device "
@@ -152,12 +213,41 @@
                                     + device);
                         }
                     }
+                    PermissionListener listener = mPermissionListener;
+                    if (releaseReceiver() && listener != null) {
+                        listener.onPermissionResult(granted);
+                    }
                 }
             }
         };
 
+        /**
+         * Stops listening for permission answers without reporting one; a later answer is ignored.
+         */
+        void cancelPermissionRequest() {
+            releaseReceiver();
+        }
+
+        private synchronized boolean releaseReceiver() {
+            if (!mReceiverRegistered) {
+                return false;
+            }
+            mReceiverRegistered = false;
+            try {
+                mReceiverContext.unregisterReceiver(mUsbReceiver);
+            } catch (IllegalArgumentException ex) {
+                // Already unregistered by the system.
+            }
+            return true;
+        }
+
         @SuppressLint("NewApi")
-        public ArrayList<String> GetUSBDevices(Context mContext) {
+        /**
+         * Returns null after asking for permission on the first matching device that lacks it;
+         * the receiver then stays registered and the answer goes to the given listener. Otherwise
+         * returns the names of the matching devices, possibly none.
+         */
+        public ArrayList<String> GetUSBDevices(Context mContext, PermissionListener listener) {
             mManager = (UsbManager) mContext
                     .getSystemService(Context.USB_SERVICE);
             mdevices = new HashMap<String, UsbDevice>();
@@ -165,19 +255,22 @@
             mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(
                     ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            mContext.registerReceiver(mUsbReceiver, filter);
+            synchronized (this) {
+                mReceiverContext = mContext;
+                mPermissionListener = listener;
+                mContext.registerReceiver(mUsbReceiver, filter);
+                mReceiverRegistered = true;
+            }
 
             for (UsbDevice device : mManager.getDeviceList().values()) {
-                if (!mManager.hasPermission(device)) {
-                    mManager.requestPermission(device, mPermissionIntent);
-                    return null;
-                }
-                // only gardazo vendor ids are considered
+                // only the listed vendor ids are considered, so other attached devices neither
+                // ask for permission nor stop the scan
                 if (device.getVendorId() == 2965 || device.getVendorId() == 1003) {
+                    if (!mManager.hasPermission(device)) {
+                        mManager.requestPermission(device, mPermissionIntent);
+                        return null;
+                    }
                     String deviceName = null;
-                    // Permission is requested again even though hasPermission has already passed
-                    // for this device.
-                    mManager.requestPermission(device, mPermissionIntent);
                     UsbDeviceConnection conn = null;
                     conn = mManager.openDevice(device);
                     byte[] rawbbuf = new byte[255];
@@ -207,9 +300,8 @@
                     }
                 }
             }
-            // Once unregistered, the receiver logs nothing for permission answers that arrive
-            // after this call.
-            mContext.unregisterReceiver(mUsbReceiver);
+            // No permission request is left open, so the receiver is no longer needed.
+            releaseReceiver();
             return deviceList;
         }
     }
